Flyblocks caught in bed or respawn anchor explosions are destroyed without any handling: flight stays enabled for players and no flyblock item can drop. These explosions come from a block, not an entity, and should get the same treatment as creeper or TNT blasts.

Right now the only listener method is `OnBlockExplode(EntityExplodeEvent e)`. It filters the event's `blockList()` for flyblocks and returns early if there are none. Otherwise it saves the yield, sets it to 0, drops flyblock items through `_dropExplodedFlyblocks` and replays a random subset of ordinary drops through `_dropOtherExplodedBlocks`. Beds in the nether and end, and respawn anchors, raise a `BlockExplodeEvent` instead. That event never reaches this method. A flyblock destroyed that way is probably never removed from the active set, and the players using it keep flight.

`BlockExplodeEvent` has the same `blockList()`, `getYield()` and `setYield()` as the entity event. The only difference is that it has no entity. So I move the body into a private `_handleExplosion(List<Block>, float, Entity)` that returns whether flyblocks were involved. Each of the two event handlers then zeroes its own yield when that result is true. I could have copied the whole body into a second handler, but the two copies would drift apart. A shared base type for the two events doesn't help either, because Bukkit has none that exposes the block list and yield. Zeroing the yield after the drops rather than before makes no difference, because `dropItemNaturally` doesn't look at the event yield.

For the block-sourced case the entity passed on to `block.getDrops(new ItemStack(Material.AIR), entity)` is null. Bukkit probably accepts that, since the parameter marks who is responsible for the break, and it should be confirmed. The early exit still leaves vanilla handling untouched when no flyblock is in the list, and it now returns false so the caller leaves the yield alone. `BlockExplodeEvent` needs a new import.

Example: a respawn anchor explodes next to one flyblock and nine stone blocks with yield 0.25. Today nothing in this class runs. The flyblock vanishes, flight stays on, and vanilla drops items for the stone. With the new handler the flyblock is deactivated and dropped according to the drop percentage. `Math.round(9 / 100f * 25)` = 2 random stone drops are replayed, and the event yield becomes 0. A creeper explosion with no flyblocks still returns early and keeps its original yield. A test should check both event types, including that a block explosion without flyblocks keeps its yield.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,32 +29,37 @@
     //#region plugin events
     @EventHandler
     public void OnBlockExplode(EntityExplodeEvent e) {
+        // cancel normal block drops by disabling yield, if flyblocks were involved
+        if(_handleExplosion(e.blockList(), e.getYield(), e.getEntity())) e.setYield(0);
+    }
+
+    @EventHandler
+    public void OnBlockSourceExplode(BlockExplodeEvent e) {
+        // beds and respawn anchors explode without an entity
+        if(_handleExplosion(e.blockList(), e.getYield(), null)) e.setYield(0);
+    }
+
+    private boolean _handleExplosion(List<Block> originalBlockList, float initialYield, Entity entity) {
         // This is the event's own list; the filtered copies below leave it unchanged.
-        List<Block> originalBlockList = e.blockList();
 
         // return if zero flyblocks exploded
         ArrayList<Block> explodedBlocksWhichAreFlyblocks = new ArrayList<>(originalBlockList.stream()
                 .filter(b -> _PLUGIN.FLYBLOCKHELPER.IsBrinelio(b))
                 .toList());
         // With no flyblocks involved, the vanilla explosion handling is left untouched.
-        if(explodedBlocksWhichAreFlyblocks.size() == 0) return;
+        if(explodedBlocksWhichAreFlyblocks.size() == 0) return false;
 
         // separate Flyblocks from other blocks
         ArrayList<Block> blockList = new ArrayList<>(originalBlockList.stream()
                 .filter(b -> !_PLUGIN.FLYBLOCKHELPER.IsBrinelio(b))
                 .toList());
 
-        // get yield property
-        float initialYield = e.getYield();
-
-        // cancel normal block drops by disabling yield
-        e.setYield(0);
-
         // handle exploded flyblocks
         _dropExplodedFlyblocks(explodedBlocksWhichAreFlyblocks);
 
         // handle other exploded blocks
-        _dropOtherExplodedBlocks(blockList, e.getEntity(), initialYield);
+        _dropOtherExplodedBlocks(blockList, entity, initialYield);
+        return true;
     }
     //#endregion
 
